Two game downloads running at the same time interfere with each other. Every download reports to whichever listener was passed to the most recent start call, so one game's progress, success or failure reaches another game's callbacks. Starting the same game twice builds a second task on the same temporary file, which deletes the first task's partial data and can lead to installing an incomplete package. Each download should report only to the listener it was started with. A repeat request for a game that is still downloading should be refused with a short notice, and callers should be able to ask whether a download is running.

Today `startDownload` writes the caller's listener and suffix into two static fields, `downloadListener` and `fileSuffix`, and then builds an `AsyncDownloadTask`. Inside the task, every callback reads the static `downloadListener`: `onPreExecute`, `onProgressUpdate`, both branches of `onPostExecute`, and `cancelDownload`. `onPreExecute` also builds `fileName` from the static `fileSuffix`. The comments on those fields already admit the problem: a later call replaces the listener that earlier tasks report to.

Here is a concrete case. The first call has a URL ending in "/game", suffix ".apk" and listener A. The second call has a URL ending in "/other", suffix ".apk" and listener B. Once the second call has stored B, every `publishProgress` from the first task reaches `B.onProgressUpdate`. If the first task then finishes, `B.onDownloadSuccess` fires while A never hears anything. With separate listeners, A gets the first task's events and B gets the second's.

The second weakness is duplicates. Nothing stops two tasks for the same URL and suffix. Both compute "game.apk". The second task's `onPreExecute` finds "game.apk.xxx" and deletes it while the first task is still writing through its `FileOutputStream`. Then the second task opens a fresh file with the same name. The first task's bytes probably end up in an unlinked file. When the first task finishes, its `onPostExecute` renames whatever "game.apk.xxx" is on disk, most likely the second task's partial file, and starts the installer on it. If either task fails, the failure branch deletes the shared ".xxx" file, which pulls the ground from under the other.

The fix is to give each task its own listener and fix its file name at construction. I add a `listener` field to `AsyncDownloadTask` and a six-argument constructor that takes the listener and suffix. The constructor computes `fileName` right away through a small static `buildFileName(downloadUrl, suffix)`. That method keeps the same rule as before: the URL's last path segment, via `new File(url).getName()`, plus the suffix. A URL ending in "/game" with ".apk" still gives "game.apk". `onPreExecute` no longer assigns `fileName`, and all five callbacks switch from `downloadListener` to `listener`.

Computing the name in the constructor also enables the second half of the fix. The manager gets a static `runningTasks` map from file name to task. `startDownload` checks it before building anything, and after the task is built it registers it before `execute`. The check has to come before construction, because the constructor registers a cancel receiver. A refused duplicate must not leave a dangling receiver listening for "CANCLE_DOWNLOAD_GAME".

For the refusal notice I use `R.string.rc_downloading`. The file already uses that resource as the notification ticker, and its meaning fits a "this is already downloading" toast. I do not want to invent a new string resource that may not exist.

I considered simply serialising downloads, running one task at a time and queueing the rest. That changes behaviour callers probably rely on, because two different games really can download side by side today, each with its own notification id from `nextNotificationId`. The real conflict is only the shared listener and the shared file name, so I key the guard on the file name and leave different games concurrent.

`fileSuffix` cannot simply go away. `PackageReceiver` reads `OpenGameDownloadMgr.fileSuffix` and compares it to the installed package name, so it must still hold the suffix of the most recent request. `startDownload` keeps writing it, and it does so before the duplicate check, so a repeated request updates it just as before. The same goes for `downloadListener`. It stays as the latest listener and is now used only by the old four-argument constructor, which I keep for compatibility. That constructor delegates with the static listener and suffix. One small difference remains: such a task now captures the suffix at construction rather than in `onPreExecute`. The field comments need rewriting, since "read in onPreExecute" and "every task reports to" stop being true. The header comment says the statics are read by every task, so it needs the same repair.

A task has to leave `runningTasks` on every path that ends it. `onPostExecute` runs for both success and failure, so it removes the task first. `cancelDownload` covers the user pressing cancel through `GameCancelReceiver`. Since `cancel(true)` suppresses `onPostExecute`, that path must remove the task itself. The failure branch of `onPostExecute` also calls `cancelDownload`, so removal can run twice. To make that safe and never evict a different task, `removeRunningTask` only removes the entry when the mapped task is this one. A task built through the old constructor was never registered, so removal is a no-op for it. If `execute` throws in `startDownload`, the catch removes the task so the name is not locked forever.

I guard the map with `synchronized`. The lifecycle callbacks and `startDownload` probably all run on the main thread, but `isDownloading` is public, and a lock on a small map costs nothing.

The new public `isDownloading(downloadUrl, suffix)` lets the fragment or anything else decide whether to show a running state. It uses the same name rule, so it agrees exactly with the guard.

Some things stay as they are. Notification ids, the ".xxx" temp naming, the rename and installer launch, and the stat event sent when no listener is set all keep working. The stat event now depends on the task's own listener being null rather than the shared one. The double `onDownloadStart` on failure, once in the else branch and once in `cancelDownload`, is existing behaviour that I leave untouched. It now at least reaches the right listener.

A test should start two tasks with different URLs and distinct mock listeners and check that each listener sees only its own progress and outcome. It should start the same URL and suffix twice and check that the second call builds no task, registers no receiver, and leaves the first task's temp file alone. After success, failure, or a cancel broadcast, `isDownloading` must return false, and a new `startDownload` for that name must go through. It should also check that `fileSuffix` still holds the most recent suffix even when the request was refused as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Downloads a game package over HTTP into the SD download folder, shows its progress in a
  * notification, and on success opens the system package installer on it. startDownload checks that
- * external storage is mounted, stores the listener and file-name suffix in static fields that
- * every task reads, then builds and executes an AsyncDownloadTask. Building a task registers its
- * cancel receiver, and onPreExecute clears old files and posts the notification with its cancel
+ * external storage is mounted and that no task is already downloading to the same file name, then
+ * builds and executes an AsyncDownloadTask that keeps its own listener and file-name suffix.
+ * Building a task registers its cancel receiver, and onPreExecute clears old files and posts the
+ * notification with its cancel
  * button. doInBackground streams into a ".xxx" temp file and publishes percentages that a polling
  * ProgressThread copies into the notification every 500 ms. onPostExecute then either renames the
  * file and launches the install, or cancels the task and deletes the temp file.
@@ -71,15 +72,58 @@
 	public static int nextNotificationId = 9201;
 
 	/**
-	 * Overwritten by every startDownload call and read in onPreExecute, so a task uses the suffix
-	 * of the most recent call made before it runs.
+	 * Overwritten by every startDownload call, so it holds the suffix of the most recent request.
+	 * Tasks built by startDownload do not read it: each keeps the suffix it was started with.
 	 */
 	public static String fileSuffix = "";
 	/**
-	 * Static and shared by all tasks: a later startDownload replaces the listener that earlier
-	 * tasks report to.
+	 * The listener of the most recent startDownload call. Tasks built by startDownload keep their
+	 * own listener; only tasks built through the four-argument constructor fall back to this one.
 	 */
 	private static OwnerHomePageFragment.DownloadClearAppListener downloadListener = null;
+
+	/**
+	 * Tasks that have been started and have not yet finished or been cancelled, keyed by the file
+	 * name they download to. Two tasks with the same file name would write the same ".xxx" file
+	 * and delete each other's partial data, so only one may run per name.
+	 */
+	private static final HashMap<String, AsyncDownloadTask> runningTasks = new HashMap<String, AsyncDownloadTask>();
+
+	/**
+	 * Builds the file name a download is saved under: the URL's last path segment plus the
+	 * suffix, so a URL ending in "/game" with suffix ".apk" gives "game.apk".
+	 */
+	private static String buildFileName(String downloadUrl, String suffix) {
+		return new File(downloadUrl).getName() + suffix;
+	}
+
+	/**
+	 * Whether a task started by startDownload is still downloading to the file name that this URL
+	 * and suffix produce.
+	 */
+	public boolean isDownloading(String downloadUrl, String suffix) {
+		synchronized (runningTasks) {
+			return runningTasks.containsKey(buildFileName(downloadUrl, suffix));
+		}
+	}
+
+	private static void addRunningTask(AsyncDownloadTask task) {
+		synchronized (runningTasks) {
+			runningTasks.put(task.fileName, task);
+		}
+	}
+
+	/**
+	 * Removes the task only if it is the one registered under its file name, so calling it twice,
+	 * or for a task that was never registered, leaves other tasks in place.
+	 */
+	private static void removeRunningTask(AsyncDownloadTask task) {
+		synchronized (runningTasks) {
+			if (runningTasks.get(task.fileName) == task) {
+				runningTasks.remove(task.fileName);
+			}
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public void startDownload(Context context, String downloadUrl, long fileSize, GameDownloadInfo gameDownloadInfo, OwnerHomePageFragment.DownloadClearAppListener listener, String suffix) {
@@ -89,13 +133,26 @@
 			Toast.makeText(context, R.string.rc_nosdcardOrProtocted, Toast.LENGTH_LONG).show();
 			return;
 		}
+		AsyncDownloadTask downloadTask = null;
 		try {
-			Toast.makeText(context, R.string.open_game_downd_start, Toast.LENGTH_LONG).show();
 			downloadListener = listener;
 			fileSuffix = suffix;
-			AsyncDownloadTask downloadTask = new AsyncDownloadTask(context, downloadUrl, fileSize, gameDownloadInfo);
+			// A second request for a file name that is still downloading gets a toast and no new
+			// task, so no second cancel receiver is registered and the running task's ".xxx" file
+			// is left alone.
+			if (isDownloading(downloadUrl, suffix)) {
+				Toast.makeText(context, R.string.rc_downloading, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(context, R.string.open_game_downd_start, Toast.LENGTH_LONG).show();
+			downloadTask = new AsyncDownloadTask(context, downloadUrl, fileSize, gameDownloadInfo, listener, suffix);
+			addRunningTask(downloadTask);
 			downloadTask.execute();
 		} catch (Exception e) {
+			// A task that never ran must not keep its file name locked.
+			if (downloadTask != null) {
+				removeRunningTask(downloadTask);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -142,11 +199,27 @@
 
 		private ProgressThread progressThread;
 
+		/** the listener this task reports to, fixed when the task is built **/
+		private final OwnerHomePageFragment.DownloadClearAppListener listener;
+
+		/**
+		 * Kept for callers that build a task directly: it reports to the listener and uses the
+		 * suffix of the most recent startDownload call, taken when the task is built.
+		 */
 		public AsyncDownloadTask(Context context, String downloadUrl, long size, GameDownloadInfo gameDownloadInfo) {
+			this(context, downloadUrl, size, gameDownloadInfo, downloadListener, fileSuffix);
+		}
+
+		public AsyncDownloadTask(Context context, String downloadUrl, long size, GameDownloadInfo gameDownloadInfo,
+				OwnerHomePageFragment.DownloadClearAppListener listener, String suffix) {
 			this.context = context;
 			this.url = downloadUrl;
 			this.fileSize = size;
 			gameInfo = gameDownloadInfo;
+			this.listener = listener;
+			// Fixed here rather than in onPreExecute, so startDownload can detect a duplicate
+			// before the task runs and a later call cannot change this task's suffix.
+			this.fileName = buildFileName(downloadUrl, suffix);
 			// Taken in the constructor, before execute, so cancelDownload can cancel this id even
 			// if onPreExecute never ran.
 			this.notificationId = nextNotificationId++;
@@ -192,11 +265,13 @@
 		}
 
 		/**
-		 * Tears down in order: stops listening for cancel clicks, cancels the task, stops the
-		 * polling thread, removes the notification, then marks the game failed and calls the
-		 * listener's onDownloadStart.
+		 * Tears down in order: frees this task's file name for new downloads, stops listening for
+		 * cancel clicks, cancels the task, stops the polling thread, removes the notification,
+		 * then marks the game failed and calls this task's listener's onDownloadStart.
 		 */
 		final void cancelDownload() {
+			// cancel(true) keeps onPostExecute from running, so this path must free the name.
+			removeRunningTask(this);
 			unregisterCancelReceiver();
 			cancel(true);
 			if (progressThread != null && progressThread.isAlive()) {
@@ -205,8 +280,8 @@
 			}
 			notificationManager.cancel(notificationId);
 			gameInfo.gameState = GameDownloadInfo.State.DOWNLOADFAIL;
-			if (downloadListener != null) {
-				downloadListener.onDownloadStart();
+			if (listener != null) {
+				listener.onDownloadStart();
 			}
 		}
 
@@ -214,9 +289,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			gameInfo.gameState = GameDownloadInfo.State.DOWNLOADING;
-			// Built from the URL's last path segment plus the shared suffix: a URL ending in
-			// "/game" with suffix ".apk" gives "game.apk".
-			fileName = new File(url).getName() + fileSuffix;
+			// fileName was fixed in the constructor from the URL's last path segment and this
+			// task's own suffix.
 			File sdApk = new File(Constants.PATH_SD_DOWNLOAD_FILE, fileName);
 			// The download goes to this ".xxx" file, and the real name only appears after a
 			// successful rename in onPostExecute.
@@ -257,8 +331,8 @@
 			// Attached after the first notify, so the button only takes effect when ProgressThread
 			// next re-posts the notification.
 			notification.contentView.setOnClickPendingIntent(R.id.btn_cancle, contentIntent);
-			if (downloadListener != null) {
-				downloadListener.onDownloadClick();
+			if (listener != null) {
+				listener.onDownloadClick();
 			}
 		}
 
@@ -350,15 +424,18 @@
 			super.onProgressUpdate(values);
 			// Keeps the latest percentage for ProgressThread, which does the notification redraw.
 			progress.set(values[0]);
-			if (downloadListener != null) {
-				downloadListener.onProgressUpdate(values[0]);
-			}
-		}
-
+			if (listener != null) {
+				listener.onProgressUpdate(values[0]);
+			}
+		}
+
+		/** Set in the constructor; also the key of this task among the running downloads. **/
 		String fileName;
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The transfer is over either way, so the same game may be requested again.
+			removeRunningTask(this);
 			// Stops polling first so the thread cannot overwrite the final text set below.
 			if (progressThread.isAlive()) {
 				progressThread.interrupt();
@@ -397,8 +474,8 @@
 					context.startActivity(installIntent);
 				}
 				gameInfo.gameState = GameDownloadInfo.State.DOWNLOADED;
-				if (downloadListener != null) {
-					downloadListener.onDownloadSuccess();
+				if (listener != null) {
+					listener.onDownloadSuccess();
 				} else {
 					// Stat value is the file name with ".apk" removed, so "game.apk" reports
 					// "game". It is sent only when no listener is set.
@@ -406,8 +483,8 @@
 				}
 			} else {
 				gameInfo.gameState = GameDownloadInfo.State.DOWNLOADFAIL;
-				if (downloadListener != null) {
-					downloadListener.onDownloadStart();
+				if (listener != null) {
+					listener.onDownloadStart();
 				}
 				// cancelDownload unregisters the receiver, removes the notification and reports to
 				// the listener again, and then the partial temp file is deleted.
